The reply preview under each top-level comment is fragile. A reply whose author is missing, or a null entry in the replies list, crashes the row while it binds, even though the comment's own author is already allowed to be missing. The show-all link also appears when every reply is already on screen, for example a single reply with a count of one. Reply lines that a bind does not fill keep the previous comment's text.

The preview should show up to two real replies without crashing. It should offer show-all only when more replies exist, and it should never carry text over from a recycled row.

Today bind builds the reply preview inline, in one branch for two or more replies and another for exactly one. Both branches reach into the list with fixed indices and call reply.user.getNickname() directly. If the server sends a reply without a user, or the list holds a null entry, bind throws a NullPointerException. That takes down the whole list, not just this row. The top-level comment is treated more carefully: when item.user is null, the avatar, name and user-id tags fall back to defaults. So the reply preview is the odd one out.

The second problem is the show-all link. Whenever the replies list is non-empty, showAllView gets the show_all_replies text and the whole repliesLayout is made visible. Nothing ever hides showAllView on its own. A comment with one reply and replyCount 1 shows that reply and also offers to show all of them, but there is nothing more to show. The number in that text comes from replyCount while the preview comes from the list, and bind never compares the two.

The third problem comes from recycling. In the empty-list branch, only repliesLayout is hidden, and the existing comment admits that the reply lines keep whatever text an earlier bind gave them. They are invisible, so this is mostly harmless today. But it means any later change that shows the layout for another reason would flash the wrong replies. It also keeps stale content reachable for accessibility services. I want each line's state to come entirely from the current item.

I will pull the preview into its own private method that bind calls in place of the two hand-written branches. I will also keep the two line views in a small array field built in the constructor right after replyLineOne and replyLineTwo are looked up. The existing fields stay, because other code may well refer to them, and the array only groups them. The preview length then follows from the number of line views, so the limit of two is written in one place instead of being spread across index checks. I am not adding a separate constant, because it could drift from the array length.

Collecting the replies to show is a separate helper. It walks item.replies in order, skips null entries, and stops as soon as it has as many replies as there are lines. It returns an empty list when CollectionUtils.isEmpty reports the replies empty, which keeps the same emptiness test bind uses today. It indexes with size() and get(i) on item.replies, the same calls the current code makes, so I assume nothing new about the declared type of that field. The result is a java.util.List backed by an ArrayList sized to the line count, so the two java.util imports come in.

The author name for a reply goes through a tiny helper that returns null when reply.user is null and the nickname otherwise. That null then flows into buildReplyText, which already treats an empty or null nickname as "no prefix". So a reply with no author simply shows its content, with no colon in front.

The binding loop goes over every line view. For a line that has a reply, it sets the built text and makes the line VISIBLE. For a line without one, it clears the text to null and sets it GONE. That clearing is what removes the stale text from recycled rows. Every line is touched on every bind, so nothing survives from the previous comment.

After the loop, if no reply was collected, the show-all text is cleared and both showAllView and repliesLayout go GONE. Otherwise the show-all link is shown only when item.replyCount is greater than the number of previewed replies. In that case it keeps exactly today's text, getString(R.string.show_all_replies, item.getReplyCountStr()). In the other case it is cleared and hidden. repliesLayout is then made VISIBLE.

I considered keeping show-all whenever replyCount is positive. But the reply preview and the replyView/arrowView pair above it already tell the user a thread exists, and tapping the row still runs the same onCommentClicked then loadComments(false) path as the link. Hiding a link that leads to nothing loses no navigation. The row listener and the tags set at the top of bind stay as they are.

buildReplyText also needs two small fixes. Java string concatenation turns a null content into the literal word "null", so the content now falls back to an empty string. The span is also attached only when the prefix is non-empty. A zero-length exclusive-exclusive span styles nothing, and some Spannable implementations reject it, so skipping it costs nothing. Its doc comment is updated to say both things. The example stays true: nickname "Ann" and content "hi" still give "Ann:hi" with the span over indices 0 to 4.

Some examples under the present lines and under the new ones. Take five replies with replyCount 5. Both versions fill both lines, and both show the show-all link with the same text, since 5 is greater than 2. Take one reply with replyCount 1. Today line one is filled, line two is GONE and show-all is visible. With the change, line one and line two are the same, but show-all is GONE because 1 is not greater than 1. Take one reply in the list with replyCount 4, which a paged response could probably produce. The link stays, since 4 is greater than 1.

Now the crash cases. A replies list of [null, r] where r has content "hi" and user "Ann" crashes today on the null entry. With the change, line one reads "Ann:hi" and line two is hidden. A reply whose user is null and whose content is "hi" also crashes today. With the change it shows just "hi", with no styled prefix. A list containing only null entries collects nothing, so the whole preview block is hidden, as it would be for an empty list.

Other things stay as they are. replyView and arrowView still depend only on replyCount being greater than 0. The like, delete, avatar and name handling is not involved. The only caller constructs the holder, calls bind with a comment and calls setLineVisible(true), and all three signatures keep their shape. The class header comment gains a sentence on the new preview rules. The inline comment that explained the old two-branch layout and the stale-text behaviour goes away with that block, because it would no longer be true.

A test should pin down several cases. First, binding an item with one reply and replyCount 1 leaves showAllView GONE, and with replyCount 3 leaves it VISIBLE with the show_all_replies text. Second, a reply with a null user renders only its content and does not throw. Third, null entries are skipped so the next real reply moves up to line one. Fourth, binding a comment with two replies and then the same holder with a comment with none leaves both lines GONE with empty text and repliesLayout GONE. Finally, buildReplyText with a null nickname yields a string with no spans, and with null content yields "Ann:" rather than "Ann:null".

@@ -1,6 +1,9 @@
 /*
- * Binds a top-level comment together with a preview of up to two of its replies. bind stores the
- * Comment as a tag on the whole row, the show-all link and the like and delete views, so the
+ * Binds a top-level comment together with a preview of up to two of its replies. The preview
+ * skips null entries, tolerates replies without an author, clears lines it does not fill and
+ * offers the show-all link only when replyCount exceeds the number of previewed replies. bind
+ * stores the Comment as a tag on the whole row, the show-all link and the like and delete views,
+ * so the
  * constructor's listeners resolve the current comment. Tapping the row or show-all reports the
  * comment as clicked to the presenter and then calls loadComments(false). The like listener is
  * instead rebuilt on every bind around the bound item. It feeds onPraise, which allows one praise
@@ -30,6 +33,9 @@
 
 import model.Comment;
 import model.Reply;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommentWithRepliesHolder extends RecyclerView.ViewHolder {
 
@@ -46,6 +52,8 @@
     private LinearLayout repliesLayout;
     private TextView replyLineOne;
     private TextView replyLineTwo;
+    // The preview lines in display order; its length is the number of replies previewed.
+    private TextView[] replyLines;
     private TextView showAllView;
     private boolean praised;
     private VideoDetailPresenter listener;
@@ -66,6 +74,7 @@
         deleteView = view.findViewById(R.id.tv_del);
         replyLineOne = view.findViewById(R.id.tv_reply_content_line_one);
         replyLineTwo = view.findViewById(R.id.tv_reply_content_line_two);
+        replyLines = new TextView[]{replyLineOne, replyLineTwo};
         this.listener = listener;
         // The row and show-all taps follow the same order: onCommentClicked with the tagged
         // comment first, then loadComments(false).
@@ -176,44 +185,87 @@
                 onPraise(item);
             }
         });
-        // With replies, the two lines show the first two list entries. For example, 5 replies fill
-        // both lines, and 1 reply fills line one and hides line two. The show-all text uses
-        // replyCount, not the list size.
-        if (!CollectionUtils.isEmpty(item.replies)) {
-            if (item.replies.size() >= 2) {
-                Reply replyOne = item.replies.get(0);
-                replyLineOne.setText(buildReplyText(replyOne.user.getNickname(), replyOne.content));
-                Reply replyTwo = item.replies.get(1);
-                replyLineTwo.setText(buildReplyText(replyTwo.user.getNickname(), replyTwo.content));
-                replyLineOne.setVisibility(View.VISIBLE);
-                replyLineTwo.setVisibility(View.VISIBLE);
-            } else if (item.replies.size() >= 1){
-                Reply reply = item.replies.get(0);
-                replyLineOne.setText(buildReplyText(reply.user.getNickname(), reply.content));
-                replyLineOne.setVisibility(View.VISIBLE);
-                replyLineTwo.setVisibility(View.GONE);
-            }
-            showAllView.setText(itemView.getContext().getString(R.string.show_all_replies, item.getReplyCountStr()));
-            repliesLayout.setVisibility(View.VISIBLE);
-        } else {
-            // With no replies, the preview block is hidden, and the reply lines keep whatever text
-            // an earlier bind gave them.
-            repliesLayout.setVisibility(View.GONE);
-        }
+        // The preview state is rebuilt from this item alone, so nothing carries over from the
+        // comment this row showed before.
+        bindReplyPreview(item);
         FaceUtil.setFaceText(contentView, item.content);
         timeView.setText(item.getCreateTimeStr());
     }
 
     /**
+     * Fills the preview lines with the first non-null replies in list order, one per line. Lines
+     * without a reply are cleared and hidden. The show-all link keeps its replyCount text but is
+     * shown only when replyCount is greater than the number of previewed replies, and the whole
+     * block is hidden when no reply can be previewed. For example, 1 reply with replyCount 1 fills
+     * line one and hides show-all, while 1 reply with replyCount 4 also shows show-all.
+     */
+    private void bindReplyPreview(Comment item) {
+        List<Reply> previews = collectPreviewReplies(item);
+        for (int i = 0; i < replyLines.length; i++) {
+            TextView line = replyLines[i];
+            if (i < previews.size()) {
+                Reply reply = previews.get(i);
+                line.setText(buildReplyText(nicknameOf(reply), reply.content));
+                line.setVisibility(View.VISIBLE);
+            } else {
+                line.setText(null);
+                line.setVisibility(View.GONE);
+            }
+        }
+        if (previews.isEmpty()) {
+            showAllView.setText(null);
+            showAllView.setVisibility(View.GONE);
+            repliesLayout.setVisibility(View.GONE);
+            return;
+        }
+        if (item.replyCount > previews.size()) {
+            showAllView.setText(itemView.getContext().getString(R.string.show_all_replies, item.getReplyCountStr()));
+            showAllView.setVisibility(View.VISIBLE);
+        } else {
+            showAllView.setText(null);
+            showAllView.setVisibility(View.GONE);
+        }
+        repliesLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns at most one reply per preview line, taken in list order and skipping null entries.
+     * For replies [null, a, b, c] the result is [a, b].
+     */
+    private List<Reply> collectPreviewReplies(Comment item) {
+        List<Reply> previews = new ArrayList<>(replyLines.length);
+        if (CollectionUtils.isEmpty(item.replies)) {
+            return previews;
+        }
+        for (int i = 0; i < item.replies.size() && previews.size() < replyLines.length; i++) {
+            Reply reply = item.replies.get(i);
+            if (reply != null) {
+                previews.add(reply);
+            }
+        }
+        return previews;
+    }
+
+    /**
+     * A reply without a user has no nickname, which buildReplyText turns into no prefix.
+     */
+    private static String nicknameOf(Reply reply) {
+        return reply.user == null ? null : reply.user.getNickname();
+    }
+
+    /**
      * Prefixes the nickname and a colon to the reply content and styles only that prefix. For
      * nickname "Ann" and content "hi" the text is "Ann:hi", and the text_author_reply span covers
-     * indices 0 to 4. An empty or null nickname drops the prefix.
+     * indices 0 to 4. An empty or null nickname drops the prefix and the span, and null content
+     * counts as empty, so nickname "Ann" with null content gives "Ann:".
      */
     private CharSequence buildReplyText(String nickname, String content) {
         String nicknames = TextUtils.isEmpty(nickname) ? "" : nickname + ":";
-        SpannableString spannableString = new SpannableString(nicknames + content);
-
-        spannableString.setSpan(new TextAppearanceSpan(itemView.getContext(), R.style.text_author_reply), 0, nicknames.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString spannableString = new SpannableString(nicknames + (content == null ? "" : content));
+
+        if (nicknames.length() > 0) {
+            spannableString.setSpan(new TextAppearanceSpan(itemView.getContext(), R.style.text_author_reply), 0, nicknames.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         return spannableString;
     }
